The album edit job only follows the path where both dialogs are confirmed. Nothing shows that opening the rename or delete dialog and then leaving it has no effect. An album screen that saved the typed title whenever the dialog closed, or deleted the album without waiting for an answer, would still pass. Extend the job so that each dialog is also abandoned. The service must keep the album and its title as they were, and the album screen must stay open. The confirmed rename and delete must be checked as strictly as today.

The present test opens the overflow menu, chooses "Rename album", sets the input to "Brighton walks" and clicks the positive button straight away. The delete half has the same shape: menu, "Delete album", a check on the message, then the positive button. Every dialog that opens is therefore answered yes, and the only evidence collected is that yes works.

That leaves a real gap, because a confirmation dialog exists mainly for the other answer. Suppose the screen sends the rename from a dismiss callback instead of from the positive button. Clicking the button probably dismisses the dialog too, so "Brighton walks" reaches the service and the present wait succeeds. The same holds for a delete that starts as soon as the dialog appears: the album is gone at the end either way. Losing an album after declining to delete it is about the worst thing this screen could do, so it deserves a check.

What I want is for each dialog to be opened twice. The first time it is abandoned, and the state is compared with what it was before. The second time it is confirmed, as now. For the rename, the first pass types a title that appears nowhere else, "Never saved", so that an accidental write is recognisable. Leaving the input untouched would be weaker, since an accidental write of an unchanged title would look like no write at all.

I consider writing separate test methods for the abandoned dialogs and decide against it. The confirmed delete uses up the one album this job is about, and whether the service's data is set afresh for each method is something I would have to check. With separate methods, the result could depend on which one runs first. Within one method the order is fixed: abandon the rename, confirm it, abandon the delete, confirm it. The price is that an early failure hides the later steps, which is acceptable for a job that is already a sequence. I put that reason in the header comment so that nobody splits the test without thinking about it.

For leaving a dialog I call cancel on the AlertDialog itself. The lines I am working with use ids for the input, the message and the positive button only. There is probably a negative button as well, but its id would have to be checked, and I do not want to guess a resource name. Cancelling is also where the Back key ends up on a cancelable dialog, so it stands for something a user really does. It is a better choice than dismiss, which skips the cancel listener and would miss a mistake made there.

The backing out goes into one helper, backOut, because both dialogs need identical treatment. It first asserts that the dialog is showing. This matters because dialog returns whichever AlertDialog was shown last: if a menu choice opened nothing, the helper could otherwise cancel an old, closed dialog and report success. It then cancels, settles the looper so that anything posted by the close gets its turn, and asserts that the dialog is closed and that the album activity is not finishing. The last assertion complements the rule in the header that the delete must finish the album screen, since it shows that the screen does not finish any earlier.

Opening the dialogs is now needed twice each, so I give each its own helper. askToRename opens the menu, picks the row and types the given title. askToDelete opens the menu, picks the row and checks the message. The message check moves over whole, still accepting either "Brighton walks" or "Seaside" and still using the message as the failure text. Since askToDelete runs for both openings, the wording is now checked on the abandoned dialog as well as on the confirmed one. Neither helper confirms anything, so the positive clicks stay in the test body, where a reader can see which opening is the real one.

To state that nothing changed, I need to read the title and not just ask whether it equals something. holds answers only true or false, so asserting on it would fail without saying what the service held. I therefore add seasideTitle, which returns the title listed under SEASIDE's id, or null when that id is not in the list. An assertEquals on it names both titles when it fails, and the null case covers an album that has vanished.

With that in place, holds becomes a comparison of its argument with seasideTitle. Its answer is the same as long as an id is listed only once, which I take for granted for album ids. If SEASIDE is titled "Seaside", holds("Brighton walks") is false under the old loop and under the new comparison. After the rename both give true. If another album carries the title "Brighton walks" but SEASIDE does not, both give false. If SEASIDE is missing, the old loop falls through to false, and the new code compares the argument with null, which is also false.

Take the faulty screen that saves on every close. Under the present lines the only title ever typed is "Brighton walks", the service ends up holding it, and the job passes. Under the new lines "Never saved" is typed and the dialog is cancelled, the service then holds "Never saved", and the assertion expecting "Seaside" fails with both strings in its text. For a correct screen the title is still "Seaside", and the job goes on to the real rename.

Take next a screen that deletes as soon as the dialog opens. Today the positive click comes right after the message check, so an early delete cannot be told from a confirmed one. With the new steps, the dialog is cancelled and seasideTitle is expected to be "Brighton walks". It would be null if the delete had already gone through, and the job stops there. If the screen closed itself at that point, the assertion in backOut would stop the job first.

Proving that nothing was sent is harder than proving that something was, because a request could arrive after the read. Settling before the read reduces that risk but does not remove it. The read after the abandoned delete helps a little further: it expects exactly "Brighton walks", so a late "Never saved" landing on top of the confirmed rename would be caught there too. I do not add a longer delay, since it would slow down every good run for a small gain.

After the abandoned rename I also look at the screen itself, with the same shown call the test already waits on. It must still contain "Seaside" and must not contain "Never saved", which catches a header that is updated before the user has agreed. I make no such claim about the screen after the confirmed rename. The delete message is allowed to use either title, which suggests that the screen may still carry the old one, and that tolerance is not mine to change here.

@@ -3,12 +3,16 @@
  * step against the album list the service returns. choose finds an overlay row by its text, climbs
  * to the AdapterView that holds it and performs an item click on it. dialog returns whichever
  * AlertDialog was shown last, so each call after a tap reaches the new dialog. holds matches on
- * album id as well as title, so a rename counts only on SEASIDE itself. The delete must finish the
+ * album id as well as title, so a rename counts only on SEASIDE itself. Each dialog is first opened
+ * and backed out of, which must change nothing: the title stays, the album stays listed and its
+ * screen stays open. One test does both, because the confirmed delete uses up the album that the
+ * backing out needs. Once it is confirmed, and not before, the delete must finish the
  * album screen and leave ada with no albums at all.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +37,8 @@
 
 /**
  * Job 31: ada renames her album from its options menu, then deletes it; the service then holds
- * the new title, and then no longer holds the album.
+ * the new title, and then no longer holds the album. Before each of the two she opens the dialog
+ * and backs out of it, and the service still holds what it held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumEditJobTest {
@@ -67,6 +72,34 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Opens the rename dialog from the overflow menu and types this title, without confirming. */
+    private static void askToRename(Activity album, String title) throws Exception {
+        album.findViewById(R.id.album_header_overflow).performClick();
+        choose(album, "Rename album");
+        ((EditText) dialog().findViewById(R.id.general_dialog_input)).setText(title);
+    }
+
+    /** Opens the delete dialog from the overflow menu and checks its message, without confirming. */
+    private static void askToDelete(Activity album) throws Exception {
+        album.findViewById(R.id.album_header_overflow).performClick();
+        choose(album, "Delete album");
+        String message = String.valueOf(((android.widget.TextView) dialog().findViewById(R.id.general_dialog_message)).getText());
+        // The message may name either the new title or the old one, so either is accepted; the
+        // message itself is used as the failure text.
+        assertTrue(message, message.contains("Brighton walks") || message.contains("Seaside"));
+    }
+
+    /** Cancels the open dialog, as Back does, and checks that the album screen stays open. */
+    private static void backOut(Activity album) {
+        AlertDialog open = dialog();
+        // The latest dialog may be an old, closed one if the last choice opened nothing.
+        assertTrue(open.isShowing());
+        open.cancel();
+        settle();
+        assertFalse(open.isShowing());
+        assertFalse(album.isFinishing());
+    }
+
     /**
      * One page of up to 50 of ada's albums, read from the service.
      */
@@ -75,14 +108,19 @@
                 l -> l.getPhotoSetList());
     }
 
-    private static boolean holds(String title) throws InterruptedException {
+    /** The title the service holds for SEASIDE, or null when it does not list that album. */
+    private static String seasideTitle() throws InterruptedException {
         for (FlickrPhotoSet set : adasAlbums()) {
-            // Both id and title must match, so another album with the same title does not count.
-            if (SEASIDE.equals(set.getId()) && title.equals(set.getTitle())) {
-                return true;
+            // Found by id, so another album with the same title does not count.
+            if (SEASIDE.equals(set.getId())) {
+                return set.getTitle();
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean holds(String title) throws InterruptedException {
+        return title.equals(seasideTitle());
     }
 
     @Test
@@ -93,9 +131,14 @@
         Activity album = PhotoScreens.started(caller);
         MainScreen.waitFor(() -> PhotoScreens.shown(album).contains("Seaside"));
 
-        album.findViewById(R.id.album_header_overflow).performClick();
-        choose(album, "Rename album");
-        ((EditText) dialog().findViewById(R.id.general_dialog_input)).setText("Brighton walks");
+        // A title that is typed but not confirmed must reach neither the service nor the screen.
+        askToRename(album, "Never saved");
+        backOut(album);
+        assertEquals("Seaside", seasideTitle());
+        assertTrue(PhotoScreens.shown(album).contains("Seaside"));
+        assertFalse(PhotoScreens.shown(album).contains("Never saved"));
+
+        askToRename(album, "Brighton walks");
         dialog().findViewById(R.id.general_dialog_positive).performClick();
         // The lambda cannot throw the checked InterruptedException, so it is rethrown as an
         // AssertionError, which fails the test.
@@ -107,12 +150,12 @@
             }
         });
 
-        album.findViewById(R.id.album_header_overflow).performClick();
-        choose(album, "Delete album");
-        String message = String.valueOf(((android.widget.TextView) dialog().findViewById(R.id.general_dialog_message)).getText());
-        // The message may name either the new title or the old one, so either is accepted; the
-        // message itself is used as the failure text.
-        assertTrue(message, message.contains("Brighton walks") || message.contains("Seaside"));
+        // Backing out of the delete must leave the album listed, still under its new title.
+        askToDelete(album);
+        backOut(album);
+        assertEquals("Brighton walks", seasideTitle());
+
+        askToDelete(album);
         dialog().findViewById(R.id.general_dialog_positive).performClick();
         // Confirming the delete closes the album screen at once, before the service is seen to
         // drop the album.
